The numeric histogram silently throws away any sample whose x value lies below the minimum or above the maximum of its range. A caller that builds a histogram from database field values has no way to learn that part of the data was never plotted, or how much of it. A histogram that looks complete may in fact omit a noticeable share of the summed amounts. Out-of-range samples should still stay out of the drawn bins. However, their number and summed amounts should be kept separately for values below the range and values above it, so they can be reported alongside the chart.

Right now `addValue` works out a bin index. It takes the last bin when x equals `_maxX`, and otherwise floors `(x - _minX) * _bins.length / (_maxX - _minX)`. It increments the bin only when the index lies between 0 and `_bins.length - 1`. Every other index is ignored, and the comment next to the check says so plainly: such values are dropped without notice. The bins, the x positions and the dataset interface are fine. What is missing is any trace of the samples that miss the range.

That gap matters for how the class is used. The panel that builds a histogram passes each field value with an area as the amount, so the bins sum areas. If the range handed to the constructor is narrower than the data, the chart shows smaller totals than the data holds, and nothing on the object reveals it. A caller cannot check for this afterwards either. It would have to repeat the index arithmetic on its own side, and that arithmetic is the histogram's job.

I considered folding out-of-range values into the first or last bin instead. The code itself hints at that, since the first bin is pinned at `_minX` and the last at its upper edge. But doing so would change what every existing histogram draws. The task wants the bins left as they are. Clamping would also hide the very information I want to expose: a tall edge bar cannot be told apart from a genuine pile-up at the boundary. Keeping the outliers beside the bins leaves the chart unchanged and makes the loss measurable.

So the plan is to hold four extra numbers: a summed amount and a sample count for values below the range, and the same pair for values above it. The amounts are doubles, matching `Bin._y`. The counts are ints, since they count calls to `addValue`. I keep below and above apart because they point to different fixes. A lot of underflow suggests the minimum is set too high, and overflow suggests the maximum is too low. Java already initialises the fields to zero, so the constructor needs no change.

In `addValue` the existing in-range branch stays exactly as it is, including the `fireDatasetChanged()` call. Then I add an `else if (bin < 0)` branch that adds to the underflow pair. A final `else` branch, which can only mean the index is at least `_bins.length`, adds to the overflow pair. I deliberately do not fire a dataset change in those branches. No value that the `XYDataset` methods return has changed, so waking chart listeners would only cause needless repaints. The comment in that method has to change too, because "dropped without notice" is no longer true.

Using the sign of the computed index rather than comparing x with `_minX` and `_maxX` directly keeps one rule for deciding where a value goes. A value counts as out of range exactly when the existing index test rejects it, so bins plus underflow plus overflow always account for every call whose index is computed. Take the constructor comment's example of min 0, max 10 and 5 bins. The value x = -0.5 gives -0.5 * 5 / 10 = -0.25, which floors to -1. Today that is dropped; with the change it adds its amount to the underflow sum and raises the underflow count to 1. The value x = 10.5 gives 5.25, which floors to 5, and 5 is not less than 5. Today that is dropped too; afterwards it lands in overflow.

Boundary values keep their current home. With the same setup, x = 10 matches `_maxX` and still goes to bin 4. The value x = 0 gives index 0 and still goes to bin 0. The value x = 9.99 gives 4.995, floors to 4, and stays in bin 4. Only indices outside the bin array move from nowhere to a side total.

Infinite inputs fall out naturally. Positive infinity in x yields an infinite product, its floor is infinite, and the cast to int saturates at the largest int value, so it counts as overflow. Negative infinity saturates at the smallest int and counts as underflow. That seems the right reading: these are values beyond either end of the range.

NaN is the awkward case, and I am leaving its behaviour alone. A NaN x is not equal to `_maxX`, and floor of NaN is NaN. The cast of NaN to int in Java yields 0, so NaN samples are currently added to bin 0, and they still will be. Changing that would alter what existing charts draw, and that belongs to a separate decision. The same applies to a degenerate range where `_minX` equals `_maxX`. Any x other than that value produces an infinite quotient and lands in underflow or overflow by sign. The value itself matches `_maxX` and goes to the last bin.

For access I add four public getters right after `addValue`: the summed amount below the range, the summed amount above it, and the two counts. Returning primitives rather than `Number` objects is fine here. These are not part of the JFreeChart dataset interface, so there is no reason to follow its boxing style. Each gets a short javadoc in the same tone as the `Bin` accessors.

The class javadoc also gains a sentence stating that values outside the range are not drawn but are tallied, so the contract is visible where readers look first. Nothing else in the class changes: the series key, item count, start and end values, and the bin layout built in the constructor are untouched. So the caller that constructs a histogram and calls `addValue` with a double and an amount compiles and behaves exactly as before. It simply gains the option to ask how much fell outside.

There is one subtle point about the amounts. A caller might pass negative amounts, and then the side sums could cancel out while the counts still show activity. That is why both the sum and the count are exposed. The count answers "were any samples lost" regardless of sign, and the sum answers "how much".

A test should pin down the mapping at the edges using the documented 0 to 10, 5-bin layout. It should add x = -0.5 with amount 2, x = 10.5 with amount 3, x = 10 with amount 1 and x = 0 with amount 1. Then it should assert an underflow of 2 with count 1, an overflow of 3 with count 1, and 1 in each of bins 0 and 4. It should also check that a listener registered on the dataset is notified twice, not four times, which confirms that out-of-range samples do not trigger chart updates. Finally, it should cover infinite inputs going to overflow and underflow, and a NaN still incrementing bin 0, so the unchanged behaviour is locked in deliberately.

@@ -11,6 +11,9 @@
  * min + i*delta + delta/2, while the first bin is positioned at min and the
  * last bin at its upper boundary.  Both bin starts and bin ends are
  * represented, so the histogram can be painted like a bar graph.
+ * Samples whose x value falls below min or above max are not drawn, but
+ * their number and summed amounts are kept separately for each side, so
+ * callers can report how much of the data lies outside the plotted range.
  */
 public class NumericHistogram extends AbstractIntervalXYDataset {
 
@@ -96,6 +99,18 @@
 
     /** An array of bins that keep track of the value counts */
     private Bin[] _bins;
+
+    /** The summed amounts of samples below the minimum X value */
+    private double _underflow;
+
+    /** The number of samples below the minimum X value */
+    private int _underflowCount;
+
+    /** The summed amounts of samples above the maximum X value */
+    private double _overflow;
+
+    /** The number of samples above the maximum X value */
+    private int _overflowCount;
 
     /**
      * Create a new empty histogram with the given number of equally
@@ -142,12 +157,60 @@
         // one. With the 0 to 10, 5-bin example, x = 1.9 is bin 0, x = 2 bin 1 and x = 10 bin 4.
         int bin = (x == _maxX) ? _bins.length - 1
             : (int)StrictMath.floor((x - _minX) * _bins.length / (_maxX - _minX));
-        // Values whose index falls outside the bins are dropped without notice.
+        // Values whose index falls outside the bins are not drawn; their amounts are kept aside
+        // below or above the range instead.
         if ((bin >= 0) && (bin < _bins.length)) {
             _bins[bin].increment(value);
-            // Listeners are notified once for each value added.
+            // Listeners are notified once for each value added to a bin.
             fireDatasetChanged();
-        }
+        } else if (bin < 0) {
+            // No bin changes, so listeners are not notified.
+            _underflow += value;
+            ++_underflowCount;
+        } else {
+            _overflow += value;
+            ++_overflowCount;
+        }
+    }
+
+    /**
+     * Returns the summed amounts of the samples whose X value fell below
+     * the minimum X value of this histogram.
+     *
+     * @return the amount below the range
+     */
+    public double getUnderflow() {
+        return _underflow;
+    }
+
+    /**
+     * Returns the number of samples whose X value fell below the minimum
+     * X value of this histogram.
+     *
+     * @return the number of samples below the range
+     */
+    public int getUnderflowCount() {
+        return _underflowCount;
+    }
+
+    /**
+     * Returns the summed amounts of the samples whose X value fell above
+     * the maximum X value of this histogram.
+     *
+     * @return the amount above the range
+     */
+    public double getOverflow() {
+        return _overflow;
+    }
+
+    /**
+     * Returns the number of samples whose X value fell above the maximum
+     * X value of this histogram.
+     *
+     * @return the number of samples above the range
+     */
+    public int getOverflowCount() {
+        return _overflowCount;
     }
 
     // XYDataset Implementation /////////////////////////////////////////////////
